The validator for objectProfileViewField looks up each of its eight attributes by qualified name only. SAX allows a namespace-aware parser to leave qualified names out and report just the namespace and local name. In that case every attribute of the element reads as absent, even when all eight are present, and their real values are never validated. We want the attributes to be found whether or not the source supplies qualified names. An attribute that really is missing should still count as missing, and the eight results should keep their present order.

validate asks the SAX Attributes object for each value with the one-argument getValue, which matches on the qualified name. It hands whatever comes back to the method for that attribute and collects eight results. The comment above the calls takes a null from getValue to mean that the attribute is absent.

That reading is too narrow. The SAX documentation gives two reasons for a null from this lookup: the attribute is not in the list, or qualified names are not available. Qualified names are optional when namespace processing is on and the namespace-prefixes feature is off. So a source that follows the rules can deliver a complete element for which all eight lookups return null. The file comment says each method only forwards the raw value it is given, so nothing further down in this class can notice the mistake. A mandatory attribute would then probably be reported as missing, and a bad value in an optional one would probably slip through.

Take an entry with an empty namespace URI, local name "name", an empty qualified name and the value "customer". Today attrs.getValue("name") finds no match, so nameValidation receives null. With the new lookup the first attempt still gives null, the second asks for the local name "name" in no namespace, and nameValidation receives "customer". For an ordinary entry whose qualified name is "columnWidth" and whose value is "3", the first attempt already returns "3", and columnWidthValidation gets the same string before and after.

The remedy is a small private method that tries the qualified name first and, only on null, the namespace URI with the local name. Keeping the qualified name first matters, because a parser without namespace processing may leave the local name empty, and then only the qualified name can match. Switching outright to the two-argument getValue would fix one kind of source by breaking the other. Configuring the parser to always supply qualified names is another way out, but this class receives a finished Attributes object and has no say in how the parser was set up.

For the second lookup I use XMLConstants.NULL_NS_URI, the standard library's name for no namespace. An unprefixed attribute is never in a namespace, even when the element has a default one, so this is the right URI for all eight names. An attribute such as x:name that belongs to another namespace matches neither lookup and stays absent, as it should. The extra lookup cannot confuse it with the plain name.

A genuinely absent attribute still yields null from both attempts, so its validation method is called with null just as today and the list still has eight entries. An attribute present with an empty value returns an empty string from the first lookup, not null, so it does not trigger the second one and is passed on unchanged. The order of the calls also stays, with isVisible ahead of isCompactMode. The public methods keep their signatures, and since they take a plain string, anyone calling one of them directly is unaffected.

Besides the eight calls, the comment above them has to change, because it attributes the null to getValue. The file comment should also say how attributes are found, since the fallback is not obvious from the calls. The one new import is from the Java platform, so no dependency is added.

A test can build the input with AttributesImpl from the SAX helpers, which accepts an empty qualified name. One case should supply all eight attributes with local names only and compare the outcome with the same values given under qualified names. Others should pin down that an empty attribute list still produces eight results, that a prefixed attribute from a foreign namespace is not taken for the plain one, and that entries with a qualified name but an empty local name are still read.

@@ -4,6 +4,9 @@
  * isCompactMode as booleans. validate calls one public method per attribute and collects the
  * results in call order. Each method only forwards the raw value and fixed arguments to
  * ValidationServiceUtil, so any of them can also be called on its own.
+ *
+ * validate finds an attribute by its qualified name or, when the SAX source does not supply
+ * qualified names, by its local name in no namespace.
  */
 package com.prilaro.apps.service.validation.metadata.view;
 
@@ -14,24 +17,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.Attributes;
 
 public class ObjectProfileViewFieldValidationService extends AbstractValidationService {
 
     @Override
     public List<ValidationResult> validate(Attributes attrs) {
-        // Every attribute is checked even when absent, because getValue then returns null, so the
-        // list always has eight entries. Here isVisible comes before isCompactMode, although the
-        // methods are declared the other way round.
+        // Every attribute is checked even when absent, because attributeValue then returns null,
+        // so the list always has eight entries. Here isVisible comes before isCompactMode,
+        // although the methods are declared the other way round.
         List<ValidationResult> ret = new ArrayList();
-        ret.add(nameValidation(attrs.getValue("name")));
-        ret.add(fieldGroupValidation(attrs.getValue("fieldGroup")));
-        ret.add(displayOrderValidation(attrs.getValue("displayOrder")));
-        ret.add(isReadOnlyValidation(attrs.getValue("isReadOnly")));
-        ret.add(sectionNameValidation(attrs.getValue("sectionName")));
-        ret.add(columnWidthValidation(attrs.getValue("columnWidth")));
-        ret.add(isVisibleValidation(attrs.getValue("isVisible")));
-        ret.add(isCompactModeValidation(attrs.getValue("isCompactMode")));
+        ret.add(nameValidation(attributeValue(attrs, "name")));
+        ret.add(fieldGroupValidation(attributeValue(attrs, "fieldGroup")));
+        ret.add(displayOrderValidation(attributeValue(attrs, "displayOrder")));
+        ret.add(isReadOnlyValidation(attributeValue(attrs, "isReadOnly")));
+        ret.add(sectionNameValidation(attributeValue(attrs, "sectionName")));
+        ret.add(columnWidthValidation(attributeValue(attrs, "columnWidth")));
+        ret.add(isVisibleValidation(attributeValue(attrs, "isVisible")));
+        ret.add(isCompactModeValidation(attributeValue(attrs, "isCompactMode")));
         return ret;
     }       
     
@@ -65,4 +70,16 @@
     public ValidationResult isVisibleValidation(String val) {
         return ValidationServiceUtil.booleanValidation("objectProfileViewField", "isVisible", val, 1);
     }
+
+    private static String attributeValue(Attributes attrs, String name) {
+        // A null from the qualified name lookup can also mean that the parser left qualified
+        // names out, which SAX permits when namespace processing is on. Unprefixed attributes
+        // are in no namespace, so the local name is then looked up there. The qualified name
+        // goes first because local names may be empty when namespace processing is off.
+        String val = attrs.getValue(name);
+        if (val == null) {
+            val = attrs.getValue(XMLConstants.NULL_NS_URI, name);
+        }
+        return val;
+    }
 }
